Log lines only reach the uploader when a write happens and the filter then accepts the file. If the app stops logging, for example around shutdown or before a user switches accounts, whatever sits in the current log file stays on disk until enough further events arrive. There is no way to ask for an upload now.

I want a way to send the current log file to the uploader straight away, without asking the filter. It should work in the background, ordered after the writes already queued, and also synchronously on the calling thread.

Today the only route to the uploader runs through writeLog. After each line is written, the full path is given to filter.accept. Only when that returns true and an uploader is set does the code run LogCleaner.clean(config), build the upload name with LogFileUtil.buildUploadName, rename the file, and call uploader.upload. So an upload can only happen as a side effect of a successful write. The filter is the sole judge of when a file is ready.

ModuleLog builds the filter as new LogFilter(UPLOAD_ENTRIES), so it probably waits for a certain amount of content before accepting. That is a sensible default for steady traffic. It leaves a gap when traffic stops, though. A file holding a handful of lines below the threshold is never handed over until more events arrive, and those events may not come for days. Some of those lines are level 6 or 7 events, the ones that set SdkState.traceRequested, and those are the ones a caller most wants delivered promptly.

What is missing is an explicit trigger that bypasses the filter. It should look for the current file and push it through the same rename-then-upload step that writeLog uses. I am adding two public entry points that mirror the existing append/appendSync pair. flush(config) posts the work to the shared static executor, and flushSync(config) runs it on the caller's thread. Keeping the pair shape means a caller who already knows when to use appendSync knows when to use flushSync.

The flush has to find the file without writing anything, so it cannot reuse the space check that picks a single folder in writeLog. That check depends on free space. A file written to the external folder yesterday is still there even if free space today has dropped below getExternalLimit. So the flush looks at both config.getExternalLogFolder() and config.getInternalLogFolder(), each joined with File.separator and fileName exactly as writeLog joins them. It collects every candidate that is a regular file with non-zero length. Both folders can hold a file, because writeLog falls back to the internal folder when external space is short, so the flush may hand over two files in one call.

The rename and upload part of writeLog moves into a private helper, submitUpload(logFileName), which returns whether the upload started. writeLog keeps its own shape. It still calls LogCleaner.clean(config) first and still checks filter and uploader in the same order. Then it calls the helper, which does what the inline code did: build the upload name, rename, call uploader.upload on success, and log the same "重命名文件失败" message on failure. Rather than copy those lines a second time for the flush, I share them, so both routes behave identically on rename failure.

I considered an alternative: have the flush write a marker event through writeLog with some flag that makes the filter accept. That would change what goes into the file, and the file is a stored format the server reads. It would also drag the space checks and the network fallback into a path that writes nothing. A plain lookup plus the shared helper is smaller and changes no stored data.

The cleanup call matters. The existing path runs LogCleaner.clean(config) before every rename, and the flush keeps that order. It runs clean once, and only if at least one candidate was found, so a flush with nothing to send does no disk scanning. Since clean runs after the candidates are collected, I re-check exists() right before each rename. If the cleaner removed a file, or if both folder paths point at the same place and the first rename already moved it, the loop skips that file quietly instead of logging a rename failure.

There are guards for the cases where a flush makes no sense. If uploader is null there is nowhere to send anything, so flushSync returns 0 at once. It does the same if fileName is empty, because otherwise the lookup would build a path ending in the folder name or in "null". The filter is deliberately not consulted; skipping it is the whole purpose. A FileAppender with no filter at all, which today can never upload, can now be flushed by hand.

Error handling follows the file's habits. appendSync swallows every Throwable with printStackTrace, so flushSync does the same around the real work and returns 0 if something throws. flush posts a Runnable that simply calls flushSync. The return value of flushSync is the number of files actually handed to the uploader. That gives a caller, and a test, something concrete to check without hooking the uploader.

Ordering and threading need a note. flush uses the same executor as append. If LogConfig.executor is serial, which it probably is given that every instance shares it for file writes, a flush is queued behind the appends before it, and their lines make it into the uploaded file. flushSync runs on the caller's thread and can race with a background write, just as appendSync can. That is acceptable: writes after the rename land in a fresh file under the original name, exactly as they do after a filter-triggered upload.

Here is an example. Take fileName "a.log", an external folder "/x", and an internal folder that holds no such file. Say "/x/a.log" holds a few lines that the filter has not yet accepted. Under the present code, nothing happens until another event is written and the filter changes its mind, and with no further events the file stays put indefinitely. Under the new code, flushSync(config) finds "/x/a.log" non-empty, runs LogCleaner.clean(config), renames the file to LogFileUtil.buildUploadName("/x/a.log"), passes that name to uploader.upload, and returns 1. If both "/x/a.log" and the internal copy exist and are non-empty, both are renamed and uploaded, and the call returns 2. If neither exists, or both are empty, it returns 0 and does not call the cleaner.

Callers keep working unchanged. The setters, append and appendSync, and the filter-driven upload inside writeLog keep their signatures and behaviour, and ModuleLog's construction needs nothing new. One thing still has to be checked: whether LogFilter keeps a counter of its own rather than reading the file. If it does, a manual flush would not reset it, and the next upload could come sooner than expected. That is harmless, but worth knowing.

The class header comment currently says the file goes to the uploader once a filter accepts it. I am extending it to mention the filter-free flush. The fileName field comment now notes that the flush looks the name up under both folders. The new helpers use List and ArrayList, so those imports join the existing java.util ones. A test should cover four cases: flushSync returning 0 without an uploader and with no files; returning 1 and calling upload with the built upload name when one folder holds a non-empty file; returning 2 when both do; and, after a flush, the next append creating a new file under the original name.

@@ -5,6 +5,8 @@
  * cleaned once and the write is retried; if space is still short, the event goes to the network
  * appender. Async appends run on a shared static executor, while appendSync writes on the caller's
  * thread. Before upload the file is renamed, so later writes target the original name again.
+ * flush and flushSync hand the current file to the uploader at once, without asking the filter;
+ * flush is queued on the same executor as append, flushSync runs on the caller's thread.
  */
 package cn.uc.paysdk.log.appender;
 
@@ -23,7 +25,9 @@
 import cn.uc.paysdk.log.report.RuntimeInfoBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -48,6 +52,7 @@
 
     /**
      * Joined to the chosen folder with File.separator to form the path that is written.
+     * flushSync looks for this name under both the external and the internal folder.
      */
     String fileName;
 
@@ -58,6 +63,9 @@
      */
     private LogAppender networkAppender;//退化模式
 
+    /**
+     * Receives renamed files, either when the filter accepts after a write or on flush.
+     */
     private LogUploadListener uploader;
 
     public void setFilter(LogFilter filter) {
@@ -111,6 +119,33 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * 立即提交当前日志文件上传，不经过过滤器。
+     * 与 append 共用同一个 executor，因此排在之前提交的写入之后执行。
+     */
+    public void flush(final LogConfig config) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                flushSync(config);
+            }
+        });
+    }
+
+    /**
+     * 在调用线程上立即提交当前日志文件上传，不经过过滤器。
+     * Errors are printed and swallowed, as in appendSync.
+     *
+     * @return 交给上传器的文件个数
+     */
+    public int flushSync(LogConfig config) {
+        try {
+            return uploadPending(config);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -169,20 +204,68 @@
 
                         //提交前执行老文件扫描
                         LogCleaner.clean(config);
-                        //生成正在上传的文件
-                        String uploadLogFileName = LogFileUtil.buildUploadName(logFileName);
                         // Upload starts only if the rename succeeds. Otherwise the file keeps its
                         // name and goes on receiving lines.
-                        if (new File(logFileName).renameTo(new File(uploadLogFileName))) {
-                            uploader.upload(uploadLogFileName);
-                        } else {
-                            Log.e(TAG, "重命名文件失败 from:" + logFileName + " to:" + uploadLogFileName);
-                        }
+                        submitUpload(logFileName);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Hands every non-empty current log file, in the external and the internal folder, to the
+     * uploader without asking the filter. Old logs are cleaned once, only if a file was found.
+     */
+    private int uploadPending(LogConfig config) {
+        if (uploader == null || TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        List<String> pending = new ArrayList<String>();
+        addPendingFile(pending, config.getExternalLogFolder());
+        addPendingFile(pending, config.getInternalLogFolder());
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        //提交前执行老文件扫描
+        LogCleaner.clean(config);
+        int submitted = 0;
+        for (String logFileName : pending) {
+            // The cleaner may have removed the file, or both folders may be the same path and the
+            // file was already renamed; skip it quietly in that case.
+            if (new File(logFileName).exists() && submitUpload(logFileName)) {
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
+    private void addPendingFile(List<String> pending, String logFolder) {
+        if (logFolder == null) {
+            return;
+        }
+        String logFileName = logFolder + File.separator + fileName;
+        File file = new File(logFileName);
+        if (file.isFile() && file.length() > 0) {
+            pending.add(logFileName);
+        }
+    }
+
+    /**
+     * Renames the file to its upload name and passes it to the uploader.
+     *
+     * @return true if the rename succeeded and the upload was started
+     */
+    private boolean submitUpload(String logFileName) {
+        //生成正在上传的文件
+        String uploadLogFileName = LogFileUtil.buildUploadName(logFileName);
+        if (new File(logFileName).renameTo(new File(uploadLogFileName))) {
+            uploader.upload(uploadLogFileName);
+            return true;
+        }
+        Log.e(TAG, "重命名文件失败 from:" + logFileName + " to:" + uploadLogFileName);
+        return false;
     }
 
     private String buildJsonLine(LogEvent logEvent) {
